PaletteRamp can only build a table between two colors. A gradient with three or more stops has to be cut into pieces by the caller, who must size each piece, join them and know where each kind of ramp ends. Let buildPalette also take an array of colors with a matching array of positions from 0 to 1, returning one table of the configured size. Stops should land exactly on their entries, the ends should be padded, coinciding stops should give a hard edge, and out-of-range or backward positions should be tolerated. Empty or unequal arrays should raise IllegalArgumentException. Two-color tables must stay the same.

Everything this class can do today starts from a start color and an end color, and it always produces a table of exactly size entries. There is no way to say that a color belongs in the middle of the table. The callers reflect that: GradientPalette asks for a 256-entry table from colorStops[0] and colorStops[1], and AxialGradientBase creates a PaletteRamp with its own step count and receives a single segment. Anything with more stops probably has to do the joining itself.

Joining is less trivial than it looks, because the ramps do not agree on where they end. The opaque ramp divides by the table length, so its last entry stops short of the end color, and the blended ramp's weightB never reaches 1 for the same reason. The transparent ramp divides by upperLimit and puts the end color exactly in its last entry. A caller who concatenates pieces gets a stop color once after an opaque piece and twice after a transparent one. That knowledge belongs here, next to the arithmetic.

So I want a second buildPalette that takes colors and positions and fills one table. I map each position to an entry by rounding position times size - 1, so 0 is the first entry and 1 is the last. Each neighbouring pair of stops then covers the entries from its first index up to the index of the next stop. An opaque or blended ramp over that distance stops one step before the next stop, which is just where the next pair begins.

The transparent ramp fits the same scheme if I read its upperLimit as the distance between the two stops. It then writes the end color on the entry of the next stop itself. That entry is overwritten straight away, either by the following pair, whose first entry is its start color, or by the padding after the last stop. Nothing runs off the end, because a stop index never exceeds size - 1.

The cheap alternative would be to create a smaller PaletteRamp for every pair and copy its result into place. It works, but it needs one entry more for transparent pairs than for the others, and it allocates a throwaway array per pair. I prefer to let the existing loops write into a given array from a given offset. The formulas stay where they are, and both forms of buildPalette share them instead of growing a second copy.

The two-color form must not shift by a single value. For opaque and partly transparent pairs I call the shared code with offset 0 and length size, which gives the same divisor as ramp.length does now. For a pair with a zero alpha I keep going through buildTransparentRamp, which passes size - 1 as its limit, as today. Testing for zero alpha before the fully opaque case changes nothing, since no pair can satisfy both.

buildTransparentRamp is public, so its signature stays, and so does its documented oddity: if neither alpha is 0, no branch runs and the entries are null. It becomes a thin front for the ranged version. With size 1 the start color is written first and then replaced by the end color, as before. With size 0 and only one zero alpha, the write to the first entry still fails with the same array index exception.

A concrete case: size 5, opaque colors, and red values 0, 200 and 100 wanted at 0, 0.5 and 1. Today the closest call is the one for the first two colors, and it spreads them over the entire table: the scale is 0.2 and red comes out as 0, 40, 80, 120, 160. The 200 is never reached and the third color has no place. With positions, the stops fall on entries 0, 2 and 4. The first pair has length 2 and gives 0 and 100, the second gives 200 and 150, and the padding puts 100 in the last entry. The result is 0, 100, 200, 150, 100.

The transparent case deserves its own example. Take size 5 again, with an opaque color at 0, a fully transparent one at 0.5 and another opaque one at 1. The first pair writes entries 0 to 2, and entry 1 gets alpha 127 with the first color's RGB. The second pair rewrites entry 2 with the same transparent stop, gives entry 3 alpha 127 with the last color's RGB, and ends on entry 4. The transparent stop's own RGB never tints its neighbours, which is how the two-color ramp already treats it.

Positions from real gradients are not always tidy, so I settle the awkward inputs now. A position outside 0 to 1 is clamped to the first or last entry. A position lower than an earlier one is treated as equal to it, so the indices never run backwards. When two stops share an entry, the pair between them has no length and is skipped, and the later color takes the entry. That gives a clean hard edge, with the ramp before it still heading for the earlier color.

The entries before the first stop repeat the first color, and those from the last stop onwards repeat the last color. This also makes a single stop meaningful: it fills the whole table. An empty color array, or arrays of different lengths, has no sensible reading, so I reject it with an IllegalArgumentException instead of letting an index error surface halfway through. The padding puts the same Color32 instance in several entries. The transparent ramp already stores the caller's own instances, so I expect that to be harmless, but whether Color32 can be modified after creation should be checked.

The comments need some care as well. The remark on the opaque scale speaks of size, and it should speak of length, since the loop now covers a range; its example with 256 entries ending at 254 stays right. I also want it to say why falling short is useful, namely that the next range begins there. The opening description should mention several stops. The remark in the blended loop remains true as it stands.

Tests should pin the two examples entry by entry, plus a hard edge with two stops at 0.5, a first stop above 0, a last stop below 1, a backward position and a single stop. The unequal and empty arrays should each raise the exception. Just as important are two-color tables for an opaque pair, a partly transparent pair and a pair with zero alpha on either side, with expected values taken from the current formulas, including the opaque red ramp from 0 to 255 that ends at 254 for size 256. Those guard the existing callers.

@@ -2,10 +2,14 @@
  * Builds a fixed-size table of colors running from a start color to an end color. If both colors
  * are fully opaque, each channel is interpolated directly. If either has alpha 0, the interior
  * takes the other color's RGB with a linear alpha. Any other pair is blended through ColorMath.
+ * A table can also run through several positioned stops, with one such ramp between each
+ * neighbouring pair.
  */
 package com.belvovio.editor.internal.thirdparty.graphics.core.internal.gradients;
 
 import com.belvovio.editor.internal.c.a.e.internal.rendering.Color32;
+
+import java.util.Arrays;
 
 public class PaletteRamp {
 	private final int size;
@@ -17,18 +21,49 @@
 	
 	
 	public Color32[] buildPalette(Color32 start, Color32 end) {
-		if ((start.getAlpha() & 0xFF) == 0xFF && (end.getAlpha() & 0xFF) == 0xFF) {
-			return buildOpaqueRamp(start, end);
-		} else {
-			return buildAlphaRamp(start, end);
+		int alphaStart = start.getAlpha() & 0xFF;
+		int alphaEnd = end.getAlpha() & 0xFF;
+		if (alphaStart == 0 || alphaEnd == 0) {
+			return buildTransparentRamp(alphaStart, alphaEnd, start, end);
 		}
+		Color32[] ramp = new Color32[size];
+		fillRamp(ramp, 0, size, start, end);
+		return ramp;
 	}
 	
-	private Color32[] buildOpaqueRamp(Color32 start, Color32 end) {
+	/**
+	 * Builds one table from several color stops. positions[i] places colors[i], where 0 is the
+	 * first entry and 1 the last. Entries outside the stops repeat the nearest stop's color. A
+	 * position lower than an earlier one counts as equal to it, and when stops share an entry the
+	 * last of them takes it, which gives a hard edge.
+	 */
+	public Color32[] buildPalette(Color32[] colors, float[] positions) {
+		if (colors.length == 0 || colors.length != positions.length) {
+			throw new IllegalArgumentException("At least one color is needed, each with its own position");
+		}
 		Color32[] ramp = new Color32[size];
-		// Dividing by size rather than size - 1 means the last entry stops short of end. For
-		// example, size 256 with red going from 0 to 255 gives 254 at index 255.
-		float scale = (float) 1.0 / ramp.length;
+		int from = toIndex(positions[0]);
+		Arrays.fill(ramp, 0, from, colors[0]);
+		for (int i = 1; i < colors.length; i++) {
+			int to = Math.max(from, toIndex(positions[i]));
+			if (to > from) {
+				fillRamp(ramp, from, to - from, colors[i - 1], colors[i]);
+			}
+			from = to;
+		}
+		Arrays.fill(ramp, from, size, colors[colors.length - 1]);
+		return ramp;
+	}
+	
+	private int toIndex(float position) {
+		return Math.max(0, Math.min(size - 1, Math.round(position * (size - 1))));
+	}
+	
+	private void fillOpaqueRamp(Color32[] ramp, int from, int length, Color32 start, Color32 end) {
+		// Dividing by length rather than length - 1 means the last entry stops short of end, so a
+		// following ramp can begin with it. For example, length 256 with red going from 0 to 255
+		// gives 254 at index 255.
+		float scale = (float) 1.0 / length;
 
 		int alphaStart = start.getAlpha() & 0xFF;
 		int redStart = start.getRed() & 0xFF;
@@ -40,25 +75,26 @@
 		int greenDelta = (end.getGreen() & 0xFF) - greenStart;
 		int blueDelta = (end.getBlue() & 0xFF) - blueStart;
 
-		for (int i = 0; i < ramp.length; i++) {
+		for (int i = 0; i < length; i++) {
 			int red = (int) (redStart + i * redDelta * scale + 0.5);
 			int green = (int) (greenStart + i * greenDelta * scale + 0.5);
 			int blue = (int) (blueStart + i * blueDelta * scale + 0.5);
 			int alpha = (int) (alphaStart + i * alphaDelta * scale + 0.5);
-			ramp[i] = Color32.fromArgb(alpha, red, green, blue);
+			ramp[from + i] = Color32.fromArgb(alpha, red, green, blue);
 		}
-		return ramp;
 	}
 	
-	private Color32[] buildAlphaRamp(Color32 start, Color32 end) {
+	private void fillRamp(Color32[] ramp, int from, int length, Color32 start, Color32 end) {
 		int alphaStart = start.getAlpha() & 0xFF;
 		int alphaEnd = end.getAlpha() & 0xFF;
 		// A zero alpha on either side selects the transparent ramp, even when the other side is
-		// only partly transparent.
+		// only partly transparent. That ramp also writes end at from + length.
 		if (alphaStart == 0 || alphaEnd == 0) {
-			return buildTransparentRamp(alphaStart, alphaEnd, start, end);
+			fillTransparentRamp(ramp, from, length, alphaStart, alphaEnd, start, end);
+		} else if (alphaStart == 0xFF && alphaEnd == 0xFF) {
+			fillOpaqueRamp(ramp, from, length, start, end);
 		} else {
-			return buildBlendedRamp(start, end);
+			fillBlendedRamp(ramp, from, length, start, end);
 		}
 	}
 
@@ -68,15 +104,24 @@
 	 */
 	public Color32[] buildTransparentRamp(int alphaStart, int alphaEnd, Color32 start, Color32 end) 
 	{
-		final int upperLimit = size - 1;
-		Color32[] ramp = new Color32[upperLimit + 1];
+		Color32[] ramp = new Color32[size];
+		fillTransparentRamp(ramp, 0, size - 1, alphaStart, alphaEnd, start, end);
+		return ramp;
+	}
+
+	/**
+	 * Fills the entries from from to from + upperLimit, both included.
+	 */
+	private void fillTransparentRamp(Color32[] ramp, int from, int upperLimit, int alphaStart, int alphaEnd,
+			Color32 start, Color32 end) 
+	{
 		float alphaDelta = alphaEnd - alphaStart;
 
 		if (alphaStart == 0 && alphaEnd == 0)
 		{
-			for (int i = 0; i < ramp.length; i++) 
+			for (int i = 0; i <= upperLimit; i++) 
 			{
-				ramp[i] = Color32.fromArgbValue(0);
+				ramp[from + i] = Color32.fromArgbValue(0);
             }
 		}
 		else if (alphaStart == 0)
@@ -84,34 +129,32 @@
 			// The endpoints keep the given colors, and the interior reuses end's RGB, so the
 			// transparent start's color never tints the ramp. With size 3 and end alpha 255, the
 			// middle entry gets alpha (int) 127.5 = 127.
-			ramp[0] = start;
-			ramp[upperLimit] = end;
-			for (int i = 1; i < ramp.length - 1; i++) 
+			ramp[from] = start;
+			ramp[from + upperLimit] = end;
+			for (int i = 1; i < upperLimit; i++) 
 			{
 				float scale = (float) i / (float) upperLimit;
 				int alpha = (int)(alphaStart + alphaDelta * scale) & 0xFF;
-				ramp[i] = Color32.withAlpha(alpha, end);
+				ramp[from + i] = Color32.withAlpha(alpha, end);
 			}
 		}
 		else if (alphaEnd == 0)
 		{
 			// Mirrors the previous case: the interior keeps start's RGB while its alpha falls
 			// toward 0.
-			ramp[0] = start;
-			ramp[upperLimit] = end;
-			for (int i = 1; i < ramp.length - 1; i++) 
+			ramp[from] = start;
+			ramp[from + upperLimit] = end;
+			for (int i = 1; i < upperLimit; i++) 
 			{
 				float scale = (float) i / (float) upperLimit;
 				int alpha = (int)(alphaStart + alphaDelta * scale) & 0xFF;
-				ramp[i] = Color32.withAlpha(alpha, start);
+				ramp[from + i] = Color32.withAlpha(alpha, start);
 			}
 		}
-		return ramp;
 	}
 
-	private Color32[] buildBlendedRamp(Color32 start, Color32 end) 
+	private void fillBlendedRamp(Color32[] ramp, int from, int length, Color32 start, Color32 end) 
 	{
-		Color32[] ramp = new Color32[size];
 		int alphaA = start.getAlpha() & 0xFF;
 		int redA = start.getRed() & 0xFF;
 		int greenA = start.getGreen() & 0xFF;
@@ -121,15 +164,14 @@
 		int greenB = end.getGreen() & 0xFF;
 		int blueB = end.getBlue() & 0xFF;
 
-		for (int i = 0; i < ramp.length; i++) 
+		for (int i = 0; i < length; i++) 
 		{
 			// As in the opaque ramp, weightB never reaches 1, so the last entry is not exactly
 			// end.
-			float weightB = (float) i / (float) ramp.length;
+			float weightB = (float) i / (float) length;
 			float weightA = 1 - weightB;
-			ramp[i] = ColorMath.blend(alphaA, redA, greenA, blueA, alphaB, redB, greenB, blueB, weightA, weightB);
+			ramp[from + i] = ColorMath.blend(alphaA, redA, greenA, blueA, alphaB, redB, greenB, blueB, weightA, weightB);
 		}
-		return ramp;
 	}
 
 }
